When a check in the utilities tests fails, the report often says too little to act on. The boolean checks on file digests, system services and empty collections fail with no text at all, and a missing match in the collection test ends in a NullPointerException instead of a failed comparison. The date grouping and analytics checks show only group names or one tag's lines, although the outcome depends on the current day or on what else was logged. Failures should state the values needed to understand them. Every existing check must stay at least as strict.

The weakness here lies in what the tests say when they go red, not in what they check. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is a line number. Several checks in this file have that form: the digest validators, the three system service extensions, isEmpty and isNotEmpty. Each of them knows something useful at the moment of failure and throws it away.

The collection test has a different problem. It calls find and findOne and dereferences the result with !!, so a regression that returns null surfaces as a NullPointerException. That reads like a broken test rather than a wrong answer, and it does not mention the expected size. Replacing !! with ?. loses no strictness, because null equals neither 2 nor 4 nor the expected list of names, so the assertion still fails.

Take the default findOne call with bySize, where the expected size is 2, and suppose that it wrongly returns null. Under the present line the run stops with a NullPointerException. Under the new line JUnit reports "size of the smallest match expected:<2> but was:<null>", which names both the case and the wrong result. When findOne returns the right item, both versions compare 2 with 2 and pass.

The findOne call whose filter rejects everything needs slightly more. assertNull does print the object it received, but an Item prints only as a class name and a hash, since it has no toString of its own. I keep the result in a local and put its name and size in the message. I could give Item a toString instead, but that changes the fixture for the sake of one assertion, and the message can say the same thing where it is needed.

The date checks are the ones where context matters most, because their inputs move with the clock. If the key list is wrong, the present assertion shows the keys but not which date landed under which key. Putting the whole groups map into the message should solve that, since it probably prints each key with its dates. I also add the current time, read after the grouping. A run that straddles midnight could put the earlier "today" in another group, and the timestamp would make that visible.

The week check builds its inputs from weekday, with day(-weekday) and day(8 - weekday). On a Wednesday weekday is 4, so the offsets are -4 and 4. A failure on one day of the week may not come back on the next, so the message has to carry the weekday. I add the locale's first day of the week as well, because the grouping utility may depend on it; I have not checked that. In a locale whose weeks start on Sunday, the Wednesday message begins "today is weekday 4, the locale's weeks start on weekday 1".

For the parcel, a wrong date or a non-null second value usually means that writer and reader disagree about the layout. The position and the total size are the facts to have then. Kotlin evaluates arguments from left to right, so a message that calls dataPosition() is built before readDate() runs and records where that read starts. The first read starts at 0 because of the rewind just above it. The second position shows how much the first read consumed.

The digest checks return only a Boolean, so I want the digest itself in the message. The SHA-1 value is currently computed inside the assertion, which leaves nothing to print, so it needs a local of its own. A small local function that takes the algorithm name covers both digests. The bytes are now read once, right after the file is written, whereas the SHA-1 line reads the file again today. If a validator ever altered the file, the SHA-1 check would now be compared with the content as written, so it is no weaker.

As an example, suppose that validateSha512 returns false for the correct digest of the 3000-byte file. Today the report is an AssertionError with no message. With the new line it reads "SHA-512 of 3000 bytes rejected:" followed by the Base64 digest, which can be compared with what the validator computes. The lower-cased case works the other way round: its message says that the altered digest was accepted and shows it.

The system service checks use is, which hides the actual value. I store each result as Any? and name it in the message, so a null reads "alarmManager returned null". The declared type matters a little: it keeps the check an ordinary runtime test, whatever type the extension property declares. If an extension fails with an exception of its own, the message is never reached, but that exception already explains itself.

The analytics assertion compares only the lines under the FirebaseAnalytics tag. If an event goes out under another tag, the list is merely shorter, and nothing shows where the line went. ShadowLog holds the other lines too, so the message lists every line with its tag since the clear at the start of the test. Printing all logs to the console on every run would be the alternative, but that makes noise in passing runs, while an assertion message appears only on failure.

All of these messages are built eagerly, even when the check passes. They are short strings over small inputs, so the cost does not matter. The test class needs no further tests around it, since its assertions are the thing being improved. What I would check by hand is that each message reads well, by breaking an expected value temporarily. The expected values themselves stay as they are, so code that satisfies the checks today should still satisfy them.

@@ -66,13 +66,18 @@
     @Test
     fun collectionsAreFilteredTransformedGroupedAndCloned() {
         // Filtering keeps input order: b(2), c(3), a(4), with a(1) dropped.
-        assertEquals(listOf("b", "c", "a"), CollectionUtil.find(items, bigOnes)!!.map { it.name })
-        assertNull(CollectionUtil.find(null, bigOnes))
+        assertEquals("names of the items with size > 1", listOf("b", "c", "a"),
+                CollectionUtil.find(items, bigOnes)?.map { it.name })
+        assertNull("find on a null collection", CollectionUtil.find(null, bigOnes))
         // By default the smallest match by the comparator is picked, size 2. Passing false picks
-        // the largest, 4.
-        assertEquals(2, CollectionUtil.findOne(items, bigOnes, bySize)!!.size)
-        assertEquals(4, CollectionUtil.findOne(items, bigOnes, bySize, false)!!.size)
-        assertNull(CollectionUtil.findOne(items, object : Filter<Item> { override fun shouldAdd(obj: Item) = false }))
+        // the largest, 4. A missing match compares as null, so it fails with the expected size.
+        assertEquals("size of the smallest match", 2,
+                CollectionUtil.findOne(items, bigOnes, bySize)?.size)
+        assertEquals("size of the largest match", 4,
+                CollectionUtil.findOne(items, bigOnes, bySize, false)?.size)
+        // Item has no toString, so the message names the item that was wrongly found.
+        val unmatched = CollectionUtil.findOne(items, object : Filter<Item> { override fun shouldAdd(obj: Item) = false })
+        assertNull("nothing should match, found name ${unmatched?.name}, size ${unmatched?.size}", unmatched)
         assertEquals(setOf("a", "b", "c"), CollectionUtil.transformToSet(items, name))
         assertEquals(listOf("b", "a", "c", "a"), CollectionUtil.transform(items, name))
         // size here is Item.size. toMap keeps the last item per name, a(4), while toListMap keeps
@@ -92,9 +97,10 @@
         // SparseArray keeps its keys sorted, so 3 -> "y" comes before 7 -> "x" whatever the insert
         // order.
         assertEquals(listOf("y", "x"), seen)
-        assertTrue(CollectionUtil.isEmpty(null))
+        assertTrue("isEmpty(null) should be true", CollectionUtil.isEmpty(null))
         // Given a null list, addToList returns a new list holding the value.
-        assertTrue(CollectionUtil.isNotEmpty(CollectionUtil.addToList(null, 1)))
+        val added = CollectionUtil.addToList(null, 1)
+        assertTrue("addToList(null, 1) returned $added", CollectionUtil.isNotEmpty(added))
     }
 
     @Test
@@ -111,8 +117,11 @@
         // Today's midnight and the current time share "Today", and null goes under the not-set
         // name. The 2001 date falls under its upper-case month and year. Here the keys follow the
         // order in which each group's first date appears.
-        assertEquals(listOf("Today", "No date", "MARCH 2001"), groups.keys.toList())
-        assertEquals(2, groups.getValue("Today").size)
+        // The message gives the groups with their dates, so a misplaced date shows where it went.
+        // The time helps to spot a run that crossed midnight.
+        val grouped = "checked at ${Date()}, groups $groups"
+        assertEquals(grouped, listOf("Today", "No date", "MARCH 2001"), groups.keys.toList())
+        assertEquals(grouped, 2, groups.getValue("Today").size)
 
         val weekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from 1 on Sunday. On a Wednesday (4), -4 days gives the Saturday before
@@ -122,7 +131,11 @@
                 .groupByDate(listOf(day(-weekday), day(8 - weekday)), object : Transformer<Date, Date> {
                     override fun transform(objectToTransform: Date) = objectToTransform
                 })
-        assertEquals(setOf("Last week", "Next week"), lastWeek.keys)
+        // The dates move with today's weekday, so the message gives it, together with the day on
+        // which the locale starts its weeks.
+        assertEquals("today is weekday $weekday, the locale's weeks start on weekday " +
+                "${Calendar.getInstance().firstDayOfWeek}, groups $lastWeek",
+                setOf("Last week", "Next week"), lastWeek.keys)
     }
 
     @Test
@@ -140,16 +153,25 @@
         // Reading starts where writing stopped, so the parcel is rewound first. The null written
         // second reads back as null.
         parcel.setDataPosition(0)
-        assertEquals(Date(1_234L), parcel.readDate())
-        assertNull(parcel.readDate())
+        // Each message is built before its read, so it shows the position where that read starts.
+        assertEquals("first date, read from position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                Date(1_234L), parcel.readDate())
+        assertNull("second date, read from position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                parcel.readDate())
         parcel.recycle()
 
         val file = File(context.filesDir, "book.epub").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        val sha512 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(file.readBytes()))
-        assertTrue(file.validateSha512(sha512))
+        val content = file.readBytes()
+        fun digest(algorithm: String) =
+                Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm).digest(content))
+        val sha512 = digest("SHA-512")
+        val sha1 = digest("SHA-1")
+        // The validators only answer true or false, so the messages give the digest passed in.
+        assertTrue("SHA-512 of ${content.size} bytes rejected: $sha512", file.validateSha512(sha512))
         // Base64 is case-sensitive, so the lower-cased digest no longer matches.
-        assertFalse(file.validateSha512(sha512.lowercase()))
-        assertTrue(file.validateSha1(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(file.readBytes()))))
+        assertFalse("lower-cased SHA-512 accepted: ${sha512.lowercase()}",
+                file.validateSha512(sha512.lowercase()))
+        assertTrue("SHA-1 of ${content.size} bytes rejected: $sha1", file.validateSha1(sha1))
 
         val mimeTypes = MimeTypeMap.getSingleton()
         // Parameters after the semicolon are ignored.
@@ -158,9 +180,13 @@
         assertEquals("application/x-mobipocket-ebook", mimeTypes.getMimeTypeFromExtensionCompat(".MOBI"))
         assertNull(mimeTypes.getExtensionFromMimeTypeCompat(""))
 
-        assertTrue(context.alarmManager is AlarmManager)
-        assertTrue(context.notificationManager is NotificationManager)
-        assertTrue(context.downloadManager is DownloadManager)
+        // A failed type check hides the value, so each message names what the extension returned.
+        val alarms: Any? = context.alarmManager
+        assertTrue("alarmManager returned $alarms", alarms is AlarmManager)
+        val notifications: Any? = context.notificationManager
+        assertTrue("notificationManager returned $notifications", notifications is NotificationManager)
+        val downloads: Any? = context.downloadManager
+        assertTrue("downloadManager returned $downloads", downloads is DownloadManager)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "c0ffee")
         // deviceId reads Settings.Secure.ANDROID_ID.
         assertEquals("c0ffee", context.secureDeviceId)
@@ -176,7 +202,11 @@
         Analytics.setUserProperty("tenant", "harbour")
         // LOGIN goes out as "load_login". Parameters and user properties appear as key=value under
         // the FirebaseAnalytics log tag.
-        assertEquals(listOf("event load_login", "event opened book=42", "user property tenant=harbour"),
+        // A call logged under another tag would only leave the list short, so the message gives
+        // every line since the clear with its tag.
+        val allLines = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
+        assertEquals("all log lines:\n$allLines\n",
+                listOf("event load_login", "event opened book=42", "user property tenant=harbour"),
                 ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
     }
 }
